The language-change test only checks one switch, from whatever language is stored to the other one. Nothing checks that switching back works, so a language that is saved once but cannot be changed again, or a splash screen that keeps showing the first switched language, would go unnoticed. Each run also leaves the stored language flipped. Please add a case that switches to the other language and then back, and checks the saved configuration and the restarted splash screen after each step. It should leave the stored language as it was. The existing case must keep all its checks.

The one test today reads the stored `appLanguage` through `GetUserConfigurationUseCase` and picks the opposite language. It then drives `LanguageSettingsViewModel` the way the Save button does: it calls `setCurrentLanguage`, then `updateState`, then launches `ApplyLanguageCoroutine` through `CommonExtensions.launchCoroutine`. It polls until `events` holds `LanguageState.Success.INSTANCE` and asserts the stored language. Finally it builds a `SplashScreenActivity` with only `create()` and checks the first locale's language code and the text of `R.string.save_new_language_button`. That covers a single change. A second change, which is what a user does when they try a language and go back, is never exercised.

The missing check matters because the second apply is a different situation from the first. Stored configuration, the view model's state and the locale applied to a fresh activity all start from a value the app itself wrote, not from the fixture's initial one. A regression where the saved language only ever moves away from the default, or where the splash keeps reading a cached locale, would pass the current test. The test also leaves the stored language flipped, which is why it has to pick "the opposite of the current language" in the first place.

I want a second test that goes to the other language, checks the configuration and the splash, then goes back to the original and checks both again. Copying the apply and splash blocks twice more would triple the same lines. So I pull them into two private static helpers. One applies a language and waits for it to be saved. The other builds the splash and asserts its locale and Save-button text. A third small helper picks the opposite language. The existing test then calls these helpers, and its assertions stay the same: the stored language equals `chosen`, the locale code equals `chosen.code`, the button text is "Save language" or "Guardar idioma", and `before` differs from `chosen`. The comments that explained each block move into the helpers with their code, so none goes stale.

There is one trap in repeating the apply. The wait condition today is only `viewModel.events.getValue() == LanguageState.Success.INSTANCE`. If `SettingsFixture.get` hands back the same view model both times, which depends on how it is defined in the Koin graph, `events` may still hold Success from the first apply. The second wait would then end before the new language is saved. So the apply helper waits until Success is there and the stored `appLanguage` equals the chosen one. The test's own `assertEquals` on the configuration stays right after, so nothing is loosened. For the first apply the extra condition only makes the wait stricter. If the save never lands, the poll fails through `SettingsFixture.await` with the "the saved language" label instead of passing early.

I considered asserting on a fresh view model per step or clearing `events` between steps. I can't rely on the first, because the definition's scope is outside this class. The second would need API on the view model that the test doesn't use today. Polling the configuration only uses calls the test already makes.

Here is an example where the stored language starts as SPANISH. Under the present lines, the single test picks ENGLISH, saves it, expects "Save language" on the splash, and leaves the configuration at ENGLISH. Under the new lines the first test does exactly the same. The round-trip test then reads ENGLISH as its starting point, switches to SPANISH and expects "es"-style `SPANISH.code` and "Guardar idioma". It then switches back to ENGLISH and expects "Save language", leaving ENGLISH stored as it found it. Starting from ENGLISH, the round trip expects "Guardar idioma" first, then "Save language".

The backend starts once per class in `@BeforeClass`, and the Koin graph is stopped after each test. So the stored language probably carries over between tests, and test order is not fixed. Both tests therefore derive their target from whatever is stored, as the existing one does, rather than assuming a start value. The round trip assumes, like the current code, that the configuration holds ENGLISH or SPANISH. If it held anything else, `opposite` would give ENGLISH and the final splash check would expect the Spanish wording. That matches the existing test's two-language assumption.

Building two splash activities in one test is fine under Robolectric. Each `buildActivity(...).create()` makes a new instance whose resources should follow the configuration saved just before. That is what the check needs: the second splash must show the restored language, not the one from the first step.

The header comment at the top of the file describes a single switch and a wait on Success alone, and the class Javadoc describes a single switch. I update both to mention the round trip, and the header also mentions the wait on the stored language. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,8 +2,10 @@
  * Changes the app's language through the language settings view model and checks the result in a
  * freshly created splash activity. The target is the other language from the one the stored
  * configuration holds. The apply coroutine is launched on the view model, and the test waits for
- * its Success event before reading the configuration back. The new activity's first locale and one
- * of its strings must then be in the chosen language.
+ * its Success event and the stored language before reading the configuration back. The new
+ * activity's first locale and one of its strings must then be in the chosen language. A second case
+ * switches to the other language and back again, checking the splash after each step, and leaves
+ * the stored language as it found it.
  */
 package app.settings;
 
@@ -32,6 +34,7 @@
 /**
  * Change language: the language screen's view model saves the other language the way its Save
  * button does, and the screen it restarts (the splash, a BaseActivity) shows its texts in it.
+ * Switching back to the first language must work the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
@@ -59,26 +62,56 @@
         AppLanguage before = configuration.invoke(Unit.INSTANCE).appLanguage;
         // Picking the opposite of the current language makes the test check a real change,
         // whichever language the configuration starts in.
-        AppLanguage chosen = before == AppLanguage.ENGLISH ? AppLanguage.SPANISH : AppLanguage.ENGLISH;
+        AppLanguage chosen = opposite(before);
 
+        applyLanguage(configuration, chosen);
+        assertEquals(chosen, configuration.invoke(Unit.INSTANCE).appLanguage);
+
+        assertNextScreenIn(chosen);
+        assertNotEquals(before, chosen);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguage() {
+        GetUserConfigurationUseCase configuration = SettingsFixture.get(GetUserConfigurationUseCase.class);
+        AppLanguage before = configuration.invoke(Unit.INSTANCE).appLanguage;
+        AppLanguage other = opposite(before);
+
+        applyLanguage(configuration, other);
+        assertEquals(other, configuration.invoke(Unit.INSTANCE).appLanguage);
+        assertNextScreenIn(other);
+
+        // Going back must save and show the first language again, leaving the stored
+        // configuration as this test found it.
+        applyLanguage(configuration, before);
+        assertEquals(before, configuration.invoke(Unit.INSTANCE).appLanguage);
+        assertNextScreenIn(before);
+    }
+
+    private static AppLanguage opposite(AppLanguage language) {
+        return language == AppLanguage.ENGLISH ? AppLanguage.SPANISH : AppLanguage.ENGLISH;
+    }
+
+    private static void applyLanguage(GetUserConfigurationUseCase configuration, AppLanguage chosen) {
         LanguageSettingsViewModel viewModel = SettingsFixture.get(LanguageSettingsViewModel.class);
         // The chosen language is set on the view model and its state before the apply coroutine is
         // launched.
         viewModel.setCurrentLanguage(chosen);
         viewModel.updateState(chosen);
         CommonExtensions.launchCoroutine(viewModel, null, null, new ApplyLanguageCoroutine(viewModel, null), 3);
-        // Polls for the Success event rather than waiting a fixed time, then reads the saved
-        // configuration back.
-        SettingsFixture.await("the saved language", () -> viewModel.events.getValue() == LanguageState.Success.INSTANCE);
-        assertEquals(chosen, configuration.invoke(Unit.INSTANCE).appLanguage);
+        // Polls rather than waiting a fixed time. A Success left over from an earlier apply could
+        // end the wait too soon, so the stored language has to match as well.
+        SettingsFixture.await("the saved language", () -> viewModel.events.getValue() == LanguageState.Success.INSTANCE
+                && configuration.invoke(Unit.INSTANCE).appLanguage == chosen);
+    }
 
+    private static void assertNextScreenIn(AppLanguage language) {
         // Only create() runs on the new splash, and its resources are read straight after.
         Activity next = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        assertEquals(chosen.code, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language.code, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         String save = next.getString(R.string.save_new_language_button);
         // The Save button's text is compared with its known wording in each language, so the
         // activity's resources follow the change, not just its locale.
-        assertEquals(chosen == AppLanguage.ENGLISH ? "Save language" : "Guardar idioma", save);
-        assertNotEquals(before, chosen);
+        assertEquals(language == AppLanguage.ENGLISH ? "Save language" : "Guardar idioma", save);
     }
 }
